Binding a row in the map style list does more than fill in the row. Each bind of the same recycled row also builds the same rounded-corner options again and installs a fresh tap handler, so one-time setup is mixed with the data that really changes. Please separate the two, so that a row's fixed setup happens once and binding only supplies the style, its index and its checked state. What users and callers get must stay as it is: titles, icon rounding, the check mark, the reported index, and taps being ignored when nobody listens.

Today onBindViewHolder carries the whole life of a row. It fetches the MapStyleBean, sets the title, builds a RequestOptions with a RoundedCorners of 16, loads the icon through Glide, sets the selected state from position == positionIndex, and finally attaches a click lambda to holder.itemView. Only some of that depends on the row being bound. The title, the icon, the index and the checked state do; the corner options and the existence of a tap handler do not.

The repeated handler has a clear cause. The lambda captures position as it was at bind time, so it goes stale as soon as the holder is reused for another index, and the only remedy in that arrangement is to install another lambda on each bind. The existing comment says as much. If the holder remembers the index it was last bound to, the handler can read it at tap time, and one handler is then enough for the holder's lifetime.

The obvious alternative is to ask RecyclerView for the holder's current adapter position inside the handler. I decide against it because it is not the same value in every case. Between a notifyDataSetChanged call and the following layout, that lookup returns NO_POSITION, which is -1. The settings screen that uses this adapter writes the reported index straight into positionIndex, so a tap in that window could leave every row unchecked. After an insertion, the current position could also differ from the index the row was bound with. Remembering the bound index keeps exactly what the captured variable gives now, so this stays a refactor and does not quietly change tap behaviour.

Two binds of one holder show the equivalence. Say positionIndex is 1 and a holder is bound at position 0: the present lines set the check mark to unselected and attach a lambda that holds 0. The same holder is then bound at position 2: it is still unselected, and a second lambda holding 2 replaces the first, so a tap calls onItemClick(2). With the new lines, the first bind stores 0 in boundPosition and the second stores 2. Both comparisons with positionIndex still give false, and the handler attached in the constructor reads 2 and reports 2.

The checked row works the same way. With positionIndex at 1 and a bind at position 1, setSelected receives true before and after. I keep that comparison inside the bind step, reading the adapter's field each time, because callers assign positionIndex directly and the adapter has no hook on that assignment. Storing a checked flag when the holder is created would go wrong the first time a caller picks another style.

The null check on the listener moves to a small private method on the adapter, next to the setter. The holder only has to say which index was tapped, and the adapter decides whether anyone is told. The field is still read at tap time, so a listener registered after the rows are created still gets its calls, and a tap with no listener still does nothing. I leave the public field, the setter and the onItemClick signature alone, since the settings screen uses the setter and positionIndex directly.

For the icon, the options never vary, so they become one constant shared by all rows, with the radius named beside it. Sharing is safe here because apply copies the settings into the load request, and nothing in this adapter modifies the options after they are built. The radius stays 16 pixels, and the warning that it is not dp moves with it. Converting it to dp would change how icons look on dense screens, which is a separate decision.

The binding code itself moves into the ViewHolder, which already owns ivIcon, tvTitle and icCheckStatus. Since ViewHolder is an inner class and not a static one, it can read positionIndex and call the adapter's private method without being handed a reference. Its public fields and constructor keep their shape, and onBindViewHolder shrinks to looking up the bean and passing it on with the index. The lookup still comes first, so a bad index fails before any view is touched, as it does now.

One small difference is that the click handler now exists from construction, before the first bind. RecyclerView binds a holder before it displays it, so no user can tap a row in that state. I still start boundPosition at NO_POSITION, so that an unbound holder does not pretend to be row 0.

A test should pin down the part that could break, which is reuse. Bind one holder at 0 and then at 2, click its itemView, and expect a single onItemClick call with 2. Next to that, check that a click with no listener does nothing, that a listener set after the holder is created is called, and that rebinding after positionIndex changes moves the selected state. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -25,6 +25,13 @@
 
 public class SelMapStyleAdapter extends RecyclerView.Adapter<SelMapStyleAdapter.ViewHolder> {
 
+    // RoundedCorners takes pixels, so this is a pixel radius, not dp, and it looks smaller on
+    // denser screens.
+    private static final int ICON_CORNER_RADIUS_PX = 16;
+    // Shared by all rows, so it must not be modified after it is built.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(ICON_CORNER_RADIUS_PX));
+
     public List<MapStyleBean> mapStyleBeanList;
     /**
      * Index of the checked row, starting at the first row. A value outside 0 to size minus one
@@ -43,6 +50,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tapped row index to the listener registered at that moment, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     public SelMapStyleAdapter(List<MapStyleBean> mapStyleBeanList) {
         this.mapStyleBeanList = mapStyleBeanList;
     }
@@ -58,25 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 获取数据
-        MapStyleBean mapStyleBean =  mapStyleBeanList.get(position);
-        // 设置标题
-        holder.tvTitle.setText(mapStyleBean.getTitle());
-        //设置圆角
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(16));
-        // RoundedCorners takes pixels, so the 16 here is a pixel radius, not dp, and it looks
-        // smaller on denser screens.
-        Glide.with(holder.itemView.getContext()).load(mapStyleBean.getIconRes()).apply(requestOptions).into(holder.ivIcon);
-        // 设置选中的样式
-        holder.icCheckStatus.setSelected(position == positionIndex);
-        // The lambda captures the position at bind time, which is why a new click handler is set
-        // on each bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.bind(mapStyleBeanList.get(position), position);
     }
 
     @Override
@@ -88,11 +86,28 @@
         public ImageView ivIcon;
         public TextView tvTitle;
         public ImageView icCheckStatus;
+        /**
+         * Index from the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             icCheckStatus = itemView.findViewById(R.id.ic_check_status);
+            // Set only once, because boundPosition is read at tap time and follows every rebind.
+            itemView.setOnClickListener(v -> dispatchItemClick(boundPosition));
+        }
+
+        private void bind(MapStyleBean mapStyleBean, int position) {
+            boundPosition = position;
+            // 设置标题
+            tvTitle.setText(mapStyleBean.getTitle());
+            // 设置圆角图标
+            Glide.with(itemView.getContext()).load(mapStyleBean.getIconRes()).apply(ICON_OPTIONS).into(ivIcon);
+            // 设置选中的样式
+            icCheckStatus.setSelected(position == positionIndex);
         }
     }
 }
